FriendChatCallback decides how to open a friend's chat only from the top activity's simple class name. A screen that can show the chat as a fragment but has any other class name always gets the separate chat activity, and a caller inside RoomActivity cannot ask for that activity. Let whoever creates the callback choose: decide from the top activity as now, always use the fragment, or always use the activity. Existing callers that pass only the view model must keep compiling, from Kotlin and Java, and must behave as they do today.

At present onItemClick reads BaseApp.gStack.topActivity and compares its simple class name with the string "RoomActivity". If they are equal, the chat is built through the /im/ui/ChatFragment route. In every other case, including a null top activity, the open chat activity is closed and /im/ui/ChatActivity is started with the friend as a Serializable. The constructor takes only the view model, so the code that creates the callback has no influence on this choice.

That is a real limitation, because a class name is only a guess at what the host can do. The comparison is exact, so even a subclass of RoomActivity with its own name fails it. The creator of the callback usually knows whether its screen can take a chat fragment, and it should be able to say so. The opposite need is also plausible: a dialog opened over RoomActivity may want the full chat activity, and today it cannot get it.

I considered accepting a set of activity names instead of the single literal. That would cover more hosts, but it would keep the decision tied to strings, which break silently when a class is renamed, and it would still give no way to ask for the activity inside RoomActivity. A boolean would not do either, because three answers are needed: decide automatically, always fragment, always activity. So I add a nested enum OpenMode with AUTO, FRAGMENT and ACTIVITY, and a second constructor parameter openMode that defaults to AUTO. The decision moves into a private function, opensAsFragment, so that onItemClick keeps its two branches and only its condition changes.

Two examples show the difference. Suppose the top activity is called GameRoomActivity. The present comparison is between "GameRoomActivity" and "RoomActivity", which gives false, so the chat activity is started. With AUTO the new code gives the same false. With FRAGMENT, opensAsFragment returns true without looking at the stack, and the fragment route is built. Now suppose the top activity is RoomActivity. Today the condition is true and the fragment is built, and AUTO still does that, whereas ACTIVITY returns false and leads to closeChatActivity followed by the start of /im/ui/ChatActivity.

Compatibility matters because the friend support factory creates this callback with just its state argument. The default value keeps that call compiling, and it gets AUTO, which is the present behaviour. A Kotlin default alone does not give Java code a constructor with one argument, so I mark the constructor with @JvmOverloads. The top activity is still read at the moment of the click and not when the callback is created, which matters because the callback may outlive the screen that was on top at that time.

The edge case to think about is FRAGMENT on a screen that does not handle the fragment. The header says that the fragment is handed on by event, so if nobody subscribes, the click probably shows nothing. I do not fall back to the activity there, because this class has no way of knowing whether a host will display the fragment. Instead, the comment on FRAGMENT states that the host must subscribe to ImEvent.FragmentEvent. A null top activity still gives false under AUTO, and the comment about that case moves along with the comparison. The file header also needs a sentence, since it describes the choice as coming from the top activity alone.

A test should pin down the choice for each mode. AUTO should take the fragment route only for an activity whose simple name is exactly RoomActivity, and the activity route for any other name and for null. FRAGMENT and ACTIVITY should each give their fixed route whether or not RoomActivity is on top. A callback built with only the view model should match AUTO. Since the stack and the router are reached statically, such a test probably needs them to be faked, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * Rows show no selection box, though a selection change still posts a FriendSelectEvent for an
  * outer subscriber. Inside an activity whose simple class name is RoomActivity, the chat is built
  * as a fragment and handed on by event. Anywhere else, the existing chat activity is closed and a
- * fresh one is started with the friend passed as a Serializable.
+ * fresh one is started with the friend passed as a Serializable. That is the default: whoever
+ * creates the callback can fix either way instead, and the top activity is then not consulted.
  */
 package com.talmero.pcgo.common.dialog.friend.support
 
@@ -24,9 +25,14 @@
 /**
  * 聊天回调
  * 点击好友时打开与其的聊天
+ *
+ * @param openMode 聊天的打开方式，默认根据栈顶 Activity 判断
  */
 @StabilityInferred(parameters = 0)
-class FriendChatCallback(private val viewModel: FriendSelectViewModel?) : FriendItemCallback {
+class FriendChatCallback @JvmOverloads constructor(
+    private val viewModel: FriendSelectViewModel?,
+    private val openMode: OpenMode = OpenMode.AUTO
+) : FriendItemCallback {
 
     override fun bindSelectView(
         friend: FriendItem,
@@ -44,10 +50,7 @@
     }
 
     override fun onItemClick(friend: FriendItem) {
-        val activity = BaseApp.gStack.topActivity
-        // The match is on the simple class name string, so a null top activity or any other
-        // activity class takes the activity branch.
-        if (activity?.javaClass?.simpleName == "RoomActivity") {
+        if (opensAsFragment()) {
             val friendBean = Gson().toJson(friend)
             val fragment = ARouter.getInstance()
                 .build("/im/ui/ChatFragment")
@@ -62,4 +65,29 @@
                 .navigation()
         }
     }
+
+    /**
+     * 是否以 Fragment 的形式打开聊天
+     */
+    private fun opensAsFragment(): Boolean = when (openMode) {
+        // The match is on the simple class name string, so a null top activity or any other
+        // activity class takes the activity branch.
+        OpenMode.AUTO -> BaseApp.gStack.topActivity?.javaClass?.simpleName == "RoomActivity"
+        OpenMode.FRAGMENT -> true
+        OpenMode.ACTIVITY -> false
+    }
+
+    /**
+     * 聊天的打开方式
+     */
+    enum class OpenMode {
+        /** 根据点击时的栈顶 Activity 判断 */
+        AUTO,
+
+        /** 始终使用 Fragment，宿主需要订阅 ImEvent.FragmentEvent 并负责显示 */
+        FRAGMENT,
+
+        /** 始终关闭已有的聊天 Activity 并重新打开 */
+        ACTIVITY
+    }
 }
